scrollPrevPosition and scrollNextPosition each compute the extra travel for a repeated request while an animation in the same direction is still running. They use the same formula, copied once per direction with only the sign and the checked fling state changed. The two copies can drift apart. I want the rule to live in one place, with the distances and the direction behaviour kept exactly as they are.

Both public stepping methods start from the top child. Each sets a local extDistance to 0. If mFlingRunnable already reports the matching direction, FLING_PREV for the previous step and FLING_NEXT for the next, the local becomes getCenter() plus half the top child's height, rounded up through Math.ceil. The previous direction negates it. The result goes to alignToPrevPosition or alignToNextPosition. This is how a second fling in the same direction carries one more item's worth of travel. The only differences between the copies are the constant they check and the sign. The next-direction copy already carries a comment pointing back at the other one, which shows the duplication is known.

I intend to move the shared part into one private method. It takes the fling state to compare against and the top child, and returns the unsigned extra distance, or 0 when no animation runs in that direction. scrollPrevPosition negates the result and scrollNextPosition passes it on unchanged. I thought about pushing the check down into alignToPrevPosition and alignToNextPosition instead. alignToCurrentPosition calls those with 0 exactly when an animation in that direction is running, though, so moving the extra travel there would change what a tap or finger-up does mid-animation. Keeping the sign at the call site also keeps the direction visible where the decision is made. I avoided a single method with a boolean direction parameter for that same reason.

The arithmetic has to stay identical. Negating the sum of getCenter() and the rounded-up half height gives the same int as the old -(getCenter() + ...) expression, because the rounding happens inside the sum before the sign is applied. Take a center of 400 and a 200-high top child while FLING_PREV runs. Both the current and the new code hand -500 to alignToPrevPosition, which matches the figure in that method's doc comment. With a 201-high child during FLING_NEXT, Math.ceil(100.5) gives 101, so both versions add 501. With the runnable in FLING_STOP, or running the opposite way, both versions add 0. The null check on the top child stays in each caller, so the helper never sees null. The FlingRunnable constants are readable from the outer class, so comparing against them in the helper is fine.

The comment in scrollNextPosition that says it mirrors scrollPrevPosition becomes pointless once both call the helper, so it goes. The helper's own doc comment states the rule instead. Callers that rely on these methods, such as a sliding view calling scrollNextPosition and a detail spinner subclass calling scrollPrevPosition, get the same distances as today. Their signatures stay as they are.

A test should pin down the repeated-request behaviour. Lay out a spinner with a known height and child height and call scrollNextPosition twice in a row. The second call should start a scroll whose distance includes center plus half the child height. A call made when no animation runs should start only the plain alignment distance. The same pair of checks applies to scrollPrevPosition with negative values.

@@ -923,16 +923,22 @@
         View topChild = getTopChild();
 
         if (topChild != null) {
-            int extDistance = 0;
-
-            if (mFlingRunnable.getFlingState() == FlingRunnable.FLING_PREV) {
-				extDistance = -(getCenter() + (int) Math.ceil(topChild
-						.getHeight() / 2f));
-            }
-
-            alignToPrevPosition(extDistance);
-        }
-    }
+            alignToPrevPosition(-getExtraDistance(FlingRunnable.FLING_PREV, topChild));
+        }
+    }
+
+	/**
+	 * Extra travel for a repeated request in the direction already animating: the view center plus
+	 * half the top child's height, rounded up, or 0 when no animation runs in flingState's
+	 * direction. Callers apply the sign of their direction.
+	 */
+	private int getExtraDistance(int flingState, View topChild) {
+		if (mFlingRunnable.getFlingState() != flingState) {
+			return 0;
+		}
+
+		return getCenter() + (int) Math.ceil(topChild.getHeight() / 2f);
+	}
 
 
 	/**
@@ -961,16 +967,7 @@
         View topChild = getTopChild();
 
         if (topChild != null) {
-            int extDistance = 0;
-
-			// Same as scrollPrevPosition in the other direction: a running next-direction
-			// animation adds center plus half the top child's height.
-			if (mFlingRunnable.getFlingState() == FlingRunnable.FLING_NEXT) {
-				extDistance = getCenter() + (int) Math.ceil(topChild
-						.getHeight() / 2f);
-            }
-
-            alignToNextPosition(extDistance);
+            alignToNextPosition(getExtraDistance(FlingRunnable.FLING_NEXT, topChild));
         }
     }
 
